When a list position lies beyond the sections' items, the adapter throws an IndexOutOfBoundsException with no message, so a crash log shows neither the position nor the section layout. The exception should report both, because such failures are hard to reproduce.

When the loop in locate ends without finding a section, it throws a bare IndexOutOfBoundsException. The stack trace says that a lookup failed, but not which position was asked for or how many items the sections held. The likely cause is a subclass whose row or section counts changed between two calls, and the two numbers that would show this are missing. The position cannot simply be added to the message either, because locate counts its parameter down as it walks. By the time of the throw, position holds only what is left over.

I therefore keep the incoming value in a local, requested, before the loop starts. At the throw, requested minus position is exactly the number of items the walk passed over, so I get the total that locate really saw without calling getCount, which could give a different answer by then. The message also lists each section's header and row count. I could record that list during the walk, but then every successful lookup would pay for text that nobody reads. Building it in a helper that runs only on failure keeps the normal path to one extra local assignment.

The price is that the helper asks the subclass again. If the counts are still changing, the list may not add up to the total, which is itself a useful clue, and I say so in the helper's comment. A subclass that throws from getRows at that moment would replace this exception with its own. I accept that, since the walk has just made the same calls for the same sections.

With rows 2, 0, 1 and no empty headers, position 5 gives a null message today. It will give "Position 5 is outside the 5 items in 3 sections [header + 2 rows, 0 rows, header + 1 rows]". Position 7 will report 7 against the same 5 items, and position 0 with no sections will report 0 items in 0 sections with empty brackets. The exception type and the condition for throwing stay as they are. A test should pin down the messages for positions 5 and 7, because position 7 proves that the original value is reported and not the remainder of 2.

@@ -44,6 +44,7 @@
 	private int[] locate(int position) {
 		// Example with rows 2, 0, 1 and no empty headers: position 0 is header 0, 1 and 2 are its
 		// rows, 3 is header 2, 4 is its row 0, and 5 runs off the end and throws.
+		int requested = position;
 		int sections = getSections();
 		for (int section = 0; section < sections; section++) {
 			if (hasHeader(section)) {
@@ -58,7 +59,22 @@
 			}
 			position -= rows;
 		}
-		throw new IndexOutOfBoundsException();
+		// What is left of position is the overshoot, so the difference is the item count walked.
+		throw new IndexOutOfBoundsException("Position " + requested + " is outside the " + (requested - position)
+				+ " items in " + sections + " sections " + describeSections(sections));
+	}
+
+	/**
+	 * The header and row count of each section, for the message of a failed lookup. This asks the
+	 * subclass again, so a list that does not add up to the item count means its answers changed.
+	 */
+	private String describeSections(int sections) {
+		StringBuilder text = new StringBuilder("[");
+		for (int section = 0; section < sections; section++) {
+			text.append(section > 0 ? ", " : "");
+			text.append(hasHeader(section) ? "header + " : "").append(getRows(section)).append(" rows");
+		}
+		return text.append("]").toString();
 	}
 
 	public int getCount() {
